The new-game screen builds a preview for every map file when it is shown, and it tells almost nothing when a file goes wrong. A read error prints only a bare stack trace, without saying which map failed or how far the read got. A missing map resource ends in an unexplained null pointer failure. Tile ids the preview does not understand are dropped silently, and so are point coordinates outside the map. Map authors and testers need console output that names the map file and what was wrong with it. Loading itself must not change.

Today onShow loops over game.maps. For each entry it opens the resource with getResourceAsStream and wraps it directly in a DataInputStream. It reads the width and height, then lx times ly tile ints and a point list. Only an IOException is caught, and the handler just calls e.printStackTrace(). The trace does not give the index or the path of the map, and it does not say whether the header, the tiles or the points were being read. With several maps listed, a truncated file is hard to find.

The missing-resource case is worse. getResourceAsStream returns null for a path that is not there. The DataInputStream constructor accepts that, and the first readInt then throws a NullPointerException. That escapes the catch, and nothing names the path. I do not want to turn this into a caught error. The resources test constructs the canvas and calls onShow, and it probably relies on a missing map failing loudly. So I keep the stream in a local InputStream, print the missing path when it is null, and still hand it to DataInputStream as before. The failure stays the same, but it now comes with a name. This needs an import of java.io.InputStream.

Inside the tile loop, ids are cut to a byte. Anything outside 0..71, including negative bytes, matches none of the range checks and leaves the pixel unset. The existing comment says this. It is deliberate, but it is silent. Printing one line per bad tile could flood the console on a large map. I count them instead, with an extra check for id < 0 || id > 71 after the range chain, and print one line per map when the count is above zero. The pixel handling does not change.

The points are passed straight to setPixel(x, y, 2), with no check against lx and ly. I do not know how PixelSprite treats coordinates outside its size, so I will not skip such points. That could change what a valid file draws. I only report any point with x < 0, x >= lx, y < 0 or y >= ly, giving its index and coordinates, and then set the pixel exactly as before. I also print the point count and the map size after the header, so a bad count or size shows up at once.

For the catch, I keep a stage string declared before the try. It starts as "header" and becomes "tiles" and then "points" as the read moves on. The handler prints the map index, the path, the stage and the exception before the existing printStackTrace, and the loop still continues. I update the comment there. A header failure leaves mapPreviews[i] null, which paint would later dereference, and the comment now says so. I also count the previews that were read through to close(), and print a built-of-total summary after the loop. A quick count on the console then shows whether every map loaded.

Two examples. Take a map whose header reads 64 and 64, with all tiles valid and three points inside. Today it prints nothing. After the change it prints the 64x64 size line and the "lists 3 points" line, and the summary includes it. Now take a map that stores a tile int of 200. Its low byte is -56, so today the pixel just stays unset with no output. After the change the pixel still stays unset, and the map's unknown-tile line reports 1.

I use System.out.println with a "NewGameCanvas:" prefix. The file has no logging facility, and CLDC offers nothing richer than the standard streams. A logging library would be a new dependency for a MIDlet, which is more than this needs. The output is for developers, and on a device it costs only the string building and printing, which happens a few times per map, plus once per out-of-bounds point, when the screen is shown.

A test should build the canvas over a map set that includes a file with an out-of-range tile and a point outside the bounds. It should check that the previews are still built as before and that onShow completes. A second case should point one entry at a missing path and confirm onShow still throws, so that the diagnostics never hide the failure.

@@ -8,6 +8,7 @@
 package ua.ho.dunerebirth.mainv2;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
@@ -123,14 +124,26 @@
 	
 	public final void onShow(){
 		mapPreviews = new PixelSprite[game.maps.length];
+		int built = 0;
 		for(int i=0; i<mapPreviews.length; i++){
+			// Names the part of the map file being read, for the message printed on a read error.
+			String stage = "header";
 			try {
 				// Each map file holds a width and height int, then width times height tile ints
 				// with x in the outer loop, then a point count and that many x,y int pairs.
-				DataInputStream inputStream = new DataInputStream(getClass().getResourceAsStream(game.maps[i]));
+				InputStream resource = getClass().getResourceAsStream(game.maps[i]);
+				if(resource == null){
+					// The read below still fails as before; this only names the missing file.
+					System.out.println("NewGameCanvas: map resource not found: " + game.maps[i]);
+				}
+				DataInputStream inputStream = new DataInputStream(resource);
 				int lx = inputStream.readInt();
 				int ly = inputStream.readInt();
+				System.out.println("NewGameCanvas: map " + i + " (" + game.maps[i] + ") is " + lx + "x" + ly);
 				mapPreviews[i] = new PixelSprite(lx, ly);
+				
+				stage = "tiles";
+				int unknownTiles = 0;
 				
 				// tile ids are reduced to preview palette indices 0 and 1
 				for(int x = 0; x<lx; x++){
@@ -159,25 +172,39 @@
 						if(id == 71){
 							mapPreviews[i].setPixel(x, y, 1);
 						}
+						if(id < 0 || id > 71){
+							unknownTiles++;
+						}
 					}
 				}
-				
-				
-				
+				if(unknownTiles > 0){
+					System.out.println("NewGameCanvas: map " + i + " has " + unknownTiles + " tiles with ids outside 0..71, left unset in the preview");
+				}
+				
+				stage = "points";
 				int count = inputStream.readInt();
+				System.out.println("NewGameCanvas: map " + i + " lists " + count + " points");
 				for(int k= 0; k<count; k++){
 					int x = inputStream.readInt();
 					int y = inputStream.readInt();
+					if(x < 0 || x >= lx || y < 0 || y >= ly){
+						// Only reported; the pixel is still set as before.
+						System.out.println("NewGameCanvas: map " + i + " point " + k + " at " + x + "," + y + " lies outside " + lx + "x" + ly);
+					}
 					// The listed points are drawn with palette index 2 on top of the tile pixels.
 					mapPreviews[i].setPixel(x, y, 2);
 				}
 				
 				inputStream.close();
+				built++;
 			} catch (IOException e) {
-				// A read error is only printed and the loop moves on to the next map.
+				// A read error is printed with the map and the part being read, and the loop moves
+				// on to the next map, leaving that preview unfinished, or null if the header failed.
+				System.out.println("NewGameCanvas: failed to read map " + i + " (" + game.maps[i] + ") while reading " + stage + ": " + e);
 				e.printStackTrace();
 			}
 		}
+		System.out.println("NewGameCanvas: built " + built + " of " + mapPreviews.length + " map previews");
 	}
 	
 	public final void onHide(){
